The class holds a private list of strings and answers size, emptiness, membership and array-copy questions about it. Nothing can ever put a string into that list, take one out or read one back by position, so every query only ever describes an empty list. modCount is bumped by clear but nothing reads it. The class needs real element handling: adding, removing by value or by position, positional reads and lookups, and iteration that fails fast when the list changes underneath it. The existing add() that returns count + 1 must keep working.

Today the outer class is a thin façade over `list`. `size`, `isEmpty`, `contains` and both `toArray` overloads go straight to the list, and `clear` empties it. No member ever calls `list.add` or anything like it, so `list` stays empty for the whole life of an instance. A fresh `KWSpotCMA` answers `size()` with 0, `isEmpty()` with true and `contains("hold")` with false, and no sequence of public calls can change that. The header comment is accurate about this: it lists only the queries and `clear`.

`modCount` is the second clue. `clear` raises it before clearing and lowers it again if clearing throws, so someone took care to keep that count accurate. Yet no iterator or other reader compares against it, and the count only records `clear` calls on a list that is always empty. The field reads like the start of a structural-modification counter of the kind the collections framework uses for fail-fast iteration. I want to finish that design, not invent another.

What the class needs is the rest of a small string list. Callers need to append with `add(String)`. They need to remove by value with `remove(Object)`, which returns whether anything was removed, and by position with `removeAt(int)`, which returns the removed string. They need `get(int)` and `indexOf(Object)` for reading. And they need iteration. I make the class implement `Iterable<String>` so a for-each loop works over it, and the iterator it returns checks `modCount` the way the standard one does.

Names matter because of what already exists. `add()` with no arguments returns `count + 1`, and other code may well call it, so it has to stay exactly as it is. `add(String)` is an overload with a different parameter list, so existing calls to `add()` still resolve to the old method and still return 2 for a fresh instance. For removal by position I use `removeAt` instead of a `remove(int)` overload. A `remove(int)` next to `remove(Object)` invites the same boxing trap `List<Integer>` has. `removeAt` also keeps the iterator's own `remove()` clear of any overload confusion when it calls back into the outer class.

I also have to decide how the mutators keep `modCount` honest. `clear` raises the count first and undoes it in a catch block. For `add` and `removeAt` I do the list operation first and raise `modCount` only after it returns. If `list.remove(index)` throws `IndexOutOfBoundsException`, control never reaches the increment, so the count is left as it was. That is the guarantee `clear`'s try/catch gives, reached without the extra block. `remove(Object)` looks the index up first. When the value is absent it returns false and touches nothing, so a miss is not counted as a modification.

Iteration goes in a new inner class, `Itr`, placed after the existing inner classes. When it is created it records `expectedModCount` from the outer `modCount`. It keeps a `cursor` and a `lastRet` initialised to -1. `hasNext` compares the cursor with `list.size()`. `next` first checks that `modCount` still equals the expected value and throws `ConcurrentModificationException` if not. It then throws `NoSuchElementException` once the cursor has reached the end. Otherwise it records `lastRet` and returns `list.get(cursor++)`.

`Itr.remove` is there so the iterator can delete safely. It throws `IllegalStateException` when `next` has not been called since the last removal, checks for concurrent modification, and deletes through the outer `removeAt`. That bumps `modCount`, so the iterator then resynchronises `expectedModCount`, moves the cursor back to `lastRet` and resets `lastRet` to -1. Removing the element just returned therefore does not make the next `next` fail, while any change made outside the iterator still does.

I considered simply returning `list.iterator()` from `iterator()`. That is shorter, but the standard iterator watches the `ArrayList`'s own internal counter, not this class's `modCount`. The outer `modCount` would stay decoration, and the existing effort in `clear` would still mean nothing. Writing `Itr` against `modCount` makes the field the single authority for "the list changed". It is also the reason `add` and `removeAt` have to raise it.

Here is the first example. Take a fresh instance, so `modCount` is 0 and the list is empty. Today `contains("a")` is false and nothing can make it true. With the new members, `add("a")` then `add("b")` give `size()` 2 and `modCount` 2. `get(1)` returns "b" and `indexOf("a")` returns 0. `remove("z")` returns false and `modCount` stays 2. `remove("a")` returns true and leaves `modCount` at 3, `size()` at 1 and `get(0)` as "b". The old `add()` still returns 2 throughout, because `count` is untouched.

The second example is iteration. With ["a", "b", "c"] in the list, a for-each loop gets "a" from the first `next`. If the loop body then calls `add("d")`, `modCount` moves past the iterator's expected value and the second `next` throws `ConcurrentModificationException`, so the loop does not silently walk a changing list. If the body instead calls the iterator's `remove` right after receiving "a", the list becomes ["b", "c"]. The cursor returns to 0, the expected count is resynchronised, and the following `next` returns "b".

There are a few edge cases. `clear` during iteration raises `modCount`, but `hasNext` then reports false because the size is 0, so a for-each loop just ends. That differs from how the standard list iterator behaves, because its hasNext tests cursor != size, so after clear it reports true and the following next throws ConcurrentModificationException. `get` and `removeAt` with a bad index throw `IndexOutOfBoundsException` from the underlying list and leave `modCount` alone. Calling the iterator's `remove` twice in a row throws `IllegalStateException` on the second call. `add(null)` is accepted, as the underlying list accepts it, and `remove(null)` finds it through `indexOf`.

The header comment becomes wrong once these members exist. It says the class only hands queries to the list, and it counts four inner classes. I rewrite it to describe how strings get in and out, the fail-fast iteration, and five inner classes. I make its mention of the counting methods explicitly about the no-argument `add()`. The comment inside `clear` remains true and stays as it is. The change needs imports of `Iterator`, `ConcurrentModificationException` and `NoSuchElementException` from java.util, alongside the existing `ArrayList` import.

A test should pin down several things. `add(String)` raises `size` and `modCount` by one each, and `add()` still returns `count + 1`. `remove` of a missing value returns false without touching `modCount`. `removeAt` returns the removed string and shifts later elements down. An out-of-range `removeAt` throws and leaves `modCount` alone. Modifying the list mid-iteration makes the next `next` throw. Removing through the iterator lets iteration continue with the correct following element. A second iterator `remove` without an intervening `next` throws `IllegalStateException`.

@@ -1,15 +1,21 @@
 /*
- * Keeps a private ArrayList of strings and hands size, emptiness, membership and array-copy
- * queries directly to it. clear also raises modCount and lowers it again if clearing throws. The
- * other outer methods work from fixed fields: add and minus return count plus or minus one, fire
- * returns home, and enough and end write a marker into cookies[0]. Of the four inner classes,
- * three keep their own counter or flag, and Toggle also reads the outer start field.
+ * Keeps a private ArrayList of strings. Strings go in through add(String) and come out through
+ * get, remove and removeAt, and every change to the list raises modCount. Size, emptiness,
+ * membership, index and array-copy queries are handed directly to the list, and iteration walks
+ * it with an iterator that fails fast once modCount moves under it. clear also raises modCount
+ * and lowers it again if clearing throws. The other outer methods work from fixed fields: add()
+ * and minus() return count plus or minus one, fire returns home, and enough and end write a
+ * marker into cookies[0]. Of the five inner classes, three keep their own counter or flag,
+ * Toggle also reads the outer start field, and Itr iterates over the list.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class KWSpotCMA {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class KWSpotCMA implements Iterable<String> {
 
     int modCount;
     int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8,
@@ -42,12 +48,43 @@
         return list.contains(o);
     }
 
+    public String get(int index) {
+        return list.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return list.indexOf(o);
+    }
+
     public Object[] toArray() {
         return list.toArray();
     }
 
     public <T> T[] toArray(T[] array) {
         return list.toArray(array);
+    }
+
+    public boolean add(String s) {
+        // The list changes first, so modCount only moves once the add has really happened.
+        list.add(s);
+        modCount++;
+        return true;
+    }
+
+    public boolean remove(Object o) {
+        int index = list.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public String removeAt(int index) {
+        // A bad index throws here, before modCount is touched.
+        String removed = list.remove(index);
+        modCount++;
+        return removed;
     }
 
     public void clear() {
@@ -61,6 +98,11 @@
             modCount--; throw e;
         }
     }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
     
     public int add() {
         return count + 1;
@@ -164,4 +206,41 @@
             return start;
         }
     }
+
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < list.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= list.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return list.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastRet);
+            // removeAt raised modCount; this removal is our own, so catch up with it.
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
